A recount should leave nothing behind that distorts later calls, and today two things linger. When recountScheduled or recountSpan does not complete, its unfinished writes stay in the shared session, and the next successful recount commits them along with its own. getScheduledRecountDates also keeps returning the dates it read the first time, even after a recount, after new marks, or on a later day. A recount that returns false or throws should have none of its writes committed later, and the scheduled dates should reflect the marks and today's date at the moment of each call.

The manager keeps two pieces of state between calls, the session and the recountDates array, and both outlive the moment they are valid for. The session is created once and shared by every recount. The array is filled on the first call to loadRecountDates and from then on short-circuits every later load. Either would be harmless if a recount always succeeded, no new marks were written and the process only lived for one day, but none of that can be assumed of something a server holds on to.

The session problem is the more serious one. In recountScheduled a mark for today is written, then CountingStore.makeupMarked runs, and if it returns false the method returns false straight away. The comment there says as much: the session is left uncommitted. Nothing discards what was already written through it, though, and the field still points at the same session. recountSpan has the same shape with makeupSpan. An exception from either call leaves the same situation, only without the return value.

Take a concrete sequence. recountScheduled writes today's mark, makeupMarked gets part of the way and returns false. Then someone calls recountSpan for 1 to 3 February and it succeeds. Under the present lines initSession sees a non-null session and keeps it, so session.commit(null) commits the February work together with today's mark and whatever the scheduled recount had half written. Under the new lines the failed call closes the session before returning false, the second call gets a new one from createSession, and its commit covers the February span only.

The dates have a quieter version of the same fault. Suppose the store holds marks for 3 and 5 March and today is 6 March. The first getScheduledRecountDates returns 3, 5 and 6 March. If a mark for 1 March is then written, the present code still returns 3, 5 and 6 March, because recountDates is not null. On 7 March it still returns the same three dates, with today missing. With the array built on each call, the answers become 1, 3, 5 and 6 March, and on the following day 1, 3, 5 and 7 March, provided the marks are unchanged.

For the dates I consider clearing the array after each recount and otherwise keeping it. That would cover the manager's own recounts, but not marks written elsewhere, and not midnight passing. Any invalidation rule would need to know about every writer of marks, which this class does not. Dropping the field is simpler and right in all of those cases. The cost is one query of distinct dates per call, plus a small sort, which I consider cheap beside a recount.

Without the field, loadRecountDates has to return its result, so it changes from void to EDate[] and getScheduledRecountDates passes that on. The comment warning that callers receive the cached array itself stops being true and has to go; each call now yields an array of its own, so a caller that modifies it affects nobody else. recountScheduled used to call loadRecountDates as well, but it never reads the array, so the only effect it relied on was having the session created. Calling initSession is enough there.

For the failure handling, the two recount methods share the progress listener, the commit and the false return, and they would now also share the cleanup. Writing a try and finally block into both would double code that is already doubled, and a later fix could easily reach only one of them. I therefore put the common course into a private runRecount and let each public method supply just its own work through a small private interface. I use anonymous classes for that because the listener is already written that way, so no newer language level is needed.

runRecount sets a completed flag only after the commit has returned. That way a false result, an exception from the work and an exception from the commit itself all end in close, while a successful recount keeps the session for the next call as it does now. Exceptions still propagate to the caller, since there is no catch. One limit is that if close throws while another exception is on its way out, the later one hides the first. I accept that, because it can only arise when the session is already in trouble.

I close the session where a rollback might look more natural. Apart from getStore, close and commit(null) are the session operations this class uses, and replacing a closed session through createSession is already the documented way to get a fresh one. The whole repair rests on close abandoning uncommitted work. That is probably so, but it still has to be checked against Session, along with whether a long-lived session sees marks committed by others when it queries again.

Callers need no changes. AloneMain builds the manager as an anonymous subclass and hands the results of the three calls straight on, and the signatures stay compatible; the final modifiers on begin and end are invisible from outside. What a caller can notice is that createSession may be called again after a recount that did not complete, and that the dates can differ from one request to the next, which is the intent. Losing today's mark in a failed scheduled recount does no harm, because the next one writes it again before makeupMarked runs.

The progress behaviour stays as it is: each MessageEvent is still forwarded with its message and percent to the SimpleProgress the caller passed. The trace message at the end of recountScheduled still appears only when the recount completes. recountSpan still writes no marks, and its comment now says just that, since there are no cached dates left to contrast with.

A test should use a manager whose createSession counts its calls. After a recount made to fail, the next one should raise the count to two, and the failed one's mark should not be in the store after the second commits. The same should hold when the work throws, with the exception reaching the caller. Two successful recounts in a row should leave the count at one. For the dates, I would write a mark between two calls to getScheduledRecountDates and expect the second result to contain it, sorted ascending and with today present exactly once even when today is also marked.

@@ -1,8 +1,9 @@
 /*
  * Drives recounting of the counting tables through one lazily created Session. The dates that
- * still need recounting are read once from the RecountMark store, merged with today, sorted and
- * cached. recountScheduled marks today, runs CountingStore.makeupMarked and commits. recountSpan
- * rebuilds an explicit date span through CountingStore.makeupSpan and commits. Each public method
+ * still need recounting are read from the RecountMark store on every request, merged with today
+ * and sorted. recountScheduled marks today and runs CountingStore.makeupMarked. recountSpan
+ * rebuilds an explicit date span through CountingStore.makeupSpan. Both commit when they complete
+ * and otherwise close the session together with their unfinished writes. Each public method
  * other than the constructor is synchronized on the manager, and close releases the session so the
  * next call creates a fresh one through createSession.
  */
@@ -27,35 +28,57 @@
   private static final Logger logger = LoggerFactory.getLogger(RecountManager.class);
 
   /**
-   * Created on first use by initSession, shared by every recount call, and set back to null by
-   * close.
+   * Created on first use by initSession, shared by later calls, and set back to null by close,
+   * which also runs after a recount that did not complete.
    */
   private Session session;
-
-  /**
-   * Sorted result of loadRecountDates; null until first loaded, and close does not clear it.
-   */
-  private EDate[] recountDates;
 
   public RecountManager() {}
 
   /**
-   * Returns the cached array itself rather than a copy.
+   * Reads the marks anew on each call, so the returned array belongs to the caller.
    */
   public synchronized EDate[] getScheduledRecountDates() {
     assert GS_SERVER.INSTANCE.isRunning();
     if (logger.isTraceEnabled()) logger.trace("getScheduledRecountDates");
-    loadRecountDates();
-    return recountDates;
+    return loadRecountDates();
   }
   
   public synchronized boolean recountScheduled(final SimpleProgress simpleProgress) {
     if (logger.isTraceEnabled()) logger.trace("recountScheduled " + simpleProgress);
-    loadRecountDates();
-    // Records a recount mark for today in the same session before the marked makeup runs.
-    RecountMark.mark(session, new EDate());
-    
-    
+    boolean completed = runRecount(simpleProgress, new Recount() {
+      @Override
+      public boolean run(ProgressInfo progressInfo) {
+        // Records a recount mark for today in the same session before the marked makeup runs.
+        RecountMark.mark(session, new EDate());
+        return CountingStore.makeupMarked(progressInfo, session);
+      }
+    });
+    if (completed && logger.isTraceEnabled()) logger.trace("recountScheduled end");
+    return completed;
+  }
+
+  public synchronized boolean recountSpan(final EDate begin, final EDate end, final SimpleProgress simpleProgress) {
+    if (logger.isTraceEnabled()) logger.trace("recountSpan");
+    // Unlike recountScheduled, this path writes no marks.
+    return runRecount(simpleProgress, new Recount() {
+      @Override
+      public boolean run(ProgressInfo progressInfo) {
+        return CountingStore.makeupSpan(progressInfo, session, new DateSpan(begin, end));
+      }
+    });
+  }
+
+  /** The work of one recount; run returns false if it did not complete. */
+  private interface Recount {
+    boolean run(ProgressInfo progressInfo);
+  }
+
+  /**
+   * Runs one recount in the shared session and commits it. A recount that returns false or throws
+   * takes the session with it, so its unfinished writes cannot reach the commit of a later one.
+   */
+  private synchronized boolean runRecount(final SimpleProgress simpleProgress, Recount recount) {
     ProgressInfo rootProgressInfo = new ProgressInfo();
     // Forwards each progress message and percent to the caller's SimpleProgress.
     rootProgressInfo.addListener(ProgressInfo.MessageEvent.class, new Object() {
@@ -64,29 +87,17 @@
         simpleProgress.setProgress(e.message, e.percent);
       }
     });
-    
-    // On failure the session is left uncommitted and false is returned.
-    if (!CountingStore.makeupMarked(rootProgressInfo, session)) return false;
-    session.commit(null);
-    if (logger.isTraceEnabled()) logger.trace("recountScheduled end");
-    return true;
-  }
-
-  public synchronized boolean recountSpan(EDate begin, EDate end, final SimpleProgress simpleProgress) {
-    if (logger.isTraceEnabled()) logger.trace("recountSpan");
-    ProgressInfo rootProgressInfo = new ProgressInfo();
-    rootProgressInfo.addListener(ProgressInfo.MessageEvent.class, new Object() {
-      @EventHandler 
-      public void processEvent(ProgressInfo.MessageEvent e) {
-        simpleProgress.setProgress(e.message, e.percent);
+    initSession();
+    boolean completed = false;
+    try {
+      if (recount.run(rootProgressInfo)) {
+        session.commit(null);
+        completed = true;
       }
-    });
-    // Unlike recountScheduled, this path writes no marks and does not read or change the cached
-    // dates.
-    initSession();
-    if (!CountingStore.makeupSpan(rootProgressInfo, session, new DateSpan(begin, end))) return false;
-    session.commit(null);
-    return true;
+    } finally {
+      if (!completed) close();
+    }
+    return completed;
   }
 
   /**
@@ -99,18 +110,17 @@
     session = createSession();
   }
   
-  private synchronized void loadRecountDates() {
+  private synchronized EDate[] loadRecountDates() {
     initSession();
-    // Loaded only once, so later calls reuse the cached array even after new marks are written.
-    if (recountDates != null) return;
 
     RecountMark.RecountMarkStore markStore = (RecountMark.RecountMarkStore)session.getStore(RecountMark.class);
     // A set merges today with the stored dates, and the array built from it is then sorted
     // ascending.
     Set<EDate> tmp = new HashSet<>(markStore.listDistinctDates());
     tmp.add(new EDate());
-    recountDates = tmp.toArray(new EDate[0]);
+    EDate[] recountDates = tmp.toArray(new EDate[0]);
     Arrays.sort(recountDates);
+    return recountDates;
   }
 
   public synchronized void close() {
